The shared blocking progress dialog stays bound to whichever activity last built it. When that activity finishes, later show requests try to show on a window that is gone. The failure is caught and logged, so the screen gets no dialog. The singleton also keeps a dead activity alive, both through the dialog and through the static current context.

The dialog should work after its activity dies. A show request should rebuild it on a live current context and keep any custom message. Activities also need a public `releaseCenterProgressDialog(Context)` to call on destroy, so neither reference outlives them.

Today the singleton keeps one `CenterProgressDialog` in `mCenterProgressWin` and one static `mCurrentContext`. Both initializers throw away the old dialog and build a new one on the context they are given. If the old dialog was showing, they show the new one too. The private `showCenterProgressDialog()` shows the existing dialog whenever the field is non-null. Only when the field is null does it build one on `mCurrentContext`, through the two-argument initializer with a null message. Nothing ever clears either field. Nothing checks whether the context behind the dialog still belongs to a living activity.

The base activity calls `initCenterProgressDialog(this)`, so the dialog is probably rebuilt once per activity. Several screens then call `showCenterProgressDialog(true)` and `(false)` around their work. If that init call happens when an activity is created rather than each time it comes to the front, the field can point at a finished screen. Take an example. Activity A is created and builds the dialog. Activity B is opened and rebuilds it on B. B finishes and the user is back on A. A asks for the dialog. Under the present lines, `mCenterProgressWin` is non-null, so `show()` runs on a dialog whose window token belongs to B. Android refuses, the public wrapper catches the exception and logs it, and A runs its blocking work with no dialog at all. The user can tap through a screen that was meant to be blocked.

There is a second cost. `CenterProgressDialog` holds B's context, and the static `mCurrentContext` may hold B as well. B's whole view tree therefore stays reachable from a process-wide singleton until something else replaces those references. Nothing in the class ever lets go of an activity on its own.

To fix this, the class has to know which context the dialog was built on. `Dialog.getContext()` returns a themed wrapper, not the activity, so I cannot recover the owner from the dialog. I will keep it beside the dialog in a new field, `mCenterProgressOwner`, set by both initializers. Whether the owner is still alive comes down to one small static test: a null context is dead, an `Activity` is alive while `isFinishing()` is false, and any other context counts as alive. I deliberately avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. Once an activity is destroyed after finish(), `isFinishing()` is true anyway, so the cheaper check covers the case that matters.

The private show path then changes shape. If a dialog exists and its owner is alive, the behaviour is exactly as now: show it unless it is already showing. Otherwise the stale dialog is dropped and a new one is built on `mCurrentContext`, but only if that context is alive too. If it is not, the call returns quietly, as it already does when no current context is set. Today a finishing `mCurrentContext` would throw inside `show()` and be logged. Now it is simply skipped, which is the same visible result without the noise.

Rebuilding loses the text a screen passed to the two-argument initializer. Today the lazy path always passes null. I will remember the message in `mCenterProgressMsg` and reuse it on the rebuild. The two-argument initializer stores what it is given. The one-argument initializer resets it to null, because it uses the default constructor and a later screen should not inherit an earlier screen's text. When no message was stored, the rebuild still calls the two-argument constructor with null. That is precisely what the lazy path does now, so a screen that never set a message sees no difference.

Both initializers currently repeat the same dismiss, null and rebuild sequence. I will move the teardown into one private helper that dismisses the dialog if it is showing, forgets the dialog and its owner, and reports whether it was showing. The dismiss inside that helper is wrapped and logged. Dismissing a dialog whose window has already been torn down can throw, and at that moment I only want to forget it. The helper deliberately leaves `mCenterProgressMsg` alone, since the show path reads the message before dropping and reuses it afterwards.

The carry-over rule in the initializers stays: a dialog that was showing is shown again on the new context. I add one condition, that the new context must be alive. Today, rebuilding a showing dialog on an activity that is already finishing would throw straight out of `initCenterProgressDialog` into the caller's lifecycle method, because that method has no catch. With the check, the dialog is rebuilt but left hidden. The next show request on that path would then drop it and fall back to the current context. For the normal case, where A's dialog is showing and B is initialized, B is alive and the dialog ends up showing on B exactly as the existing comment describes.

Closing also gets a small change. If the owner is still alive, a showing dialog is dismissed as before. If the owner is finishing, the dialog is dropped entirely, because it can never be shown again and keeping it only pins the dead activity. A dialog that is merely hidden on a live owner is left in place for the next show.

The last piece is the public `releaseCenterProgressDialog(Context)`. An activity calls it from its destroy callback. If the context is the dialog's owner, the dialog is dropped and the stored message cleared. If it is the current context, `mCurrentContext` is set to null. A different context leaves both untouched. That matters because destruction order between two activities is not strictly ordered against creation: B's creation can run before A's destruction. A late release from A must not throw away a dialog B has already rebuilt, and the identity comparison guarantees that. Calling the method from the base activity's destroy hook is a separate step in that class. Until it happens, the finishing checks in show and close still stop the failures; they just free the activity a little later.

Here is a second worked example, with a message. A screen calls the two-argument initializer with "Loading" on activity C. C finishes, and the current context has been set to D. A show request arrives. Under the present lines, the dialog on C is shown, the call fails, and nothing appears. Under the new lines, C is finishing, so the dialog is dropped. D is alive, so a new dialog is built on D with "Loading" and shown. If D had instead already gone through `releaseCenterProgressDialog`, `mCurrentContext` would be null and the request would return with nothing shown and no exception logged.

I considered rebuilding on `mCurrentContext` every time a show is requested, which would make the owner field unnecessary. I rejected it because it would discard the carry-over behaviour and the per-screen dialog that the base activity sets up. Most screens probably never call `setCurrentContext`, so they would lose the dialog entirely. I also considered reference counting the show and hide calls so that overlapping operations do not close each other's dialog. That changes what every existing `showCenterProgressDialog(false)` call does and is a different problem from dead owners, so it is left alone.

The class header and the field comments describe the fallback as happening only when no dialog exists, and the two-argument initializer's comment says the lazy path passes null. Those statements become false, so all of them are rewritten to describe the owner check, the kept message and the release method. The navigation, broadcast and singleton code is unrelated and stays as it is.

A test should pin down several things. Showing after the owner activity has finished rebuilds the dialog on the current context and shows it. A custom message survives that rebuild, while the one-argument initializer clears it. Releasing a context that is neither the owner nor the current context changes nothing. Releasing the owner leaves the next show with nothing to do when no current context remains. Initializing while a dialog is showing, with a context that is already finishing, neither throws nor shows.

@@ -3,8 +3,12 @@
  * blocking progress dialog. Callers take it from getInstance, then call the show methods to start
  * activities; some of them also finish the caller, so those need an Activity as context. The
  * dialog lives in mCenterProgressWin and is rebuilt on a new context by initCenterProgressDialog.
- * When no dialog has been built yet, showCenterProgressDialog(true) falls back to the static
- * mCurrentContext, so setCurrentContext must run first for that path to show anything.
+ * The context the dialog was built on is remembered in mCenterProgressOwner. When no dialog has
+ * been built yet, or its owner activity is finishing, showCenterProgressDialog(true) drops it and
+ * rebuilds it on the static mCurrentContext, keeping any custom message, so setCurrentContext must
+ * run first for that path to show anything. Activities hand themselves to
+ * releaseCenterProgressDialog when they are destroyed, so that neither the dialog nor the current
+ * context keeps a dead activity alive.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview;
 
@@ -39,14 +43,25 @@
 	private Context mInitFrameContext;  // Activit上下文
 	/**
 	 * Holds the one progress dialog that all callers share. It is replaced, not reused, whenever a
-	 * new context is given.
+	 * new context is given, and dropped once the context it was built on goes away.
 	 */
 	private CenterProgressDialog mCenterProgressWin;  //全屏阻塞Dilaog
+	/**
+	 * The context mCenterProgressWin was built on. Kept next to the dialog so that a show request
+	 * can tell whether that context is still alive and a release can tell whose dialog it is.
+	 */
+	private Context mCenterProgressOwner;
+	/**
+	 * The message given to the two-argument initCenterProgressDialog, or null when the dialog was
+	 * built with its default text. A rebuild on mCurrentContext reuses it.
+	 */
+	private String mCenterProgressMsg;
 	private static MainFrameHandleInstance instance = null;
 	private static Lock reentantLock = new ReentrantLock();
 	/**
-	 * Static and set only through setCurrentContext. It is read only when a dialog must be built
-	 * lazily in showCenterProgressDialog.
+	 * Static and set only through setCurrentContext, and cleared by releaseCenterProgressDialog when
+	 * that activity goes away. It is read only when a dialog must be built lazily in
+	 * showCenterProgressDialog.
 	 */
 	private static Context mCurrentContext;
 	
@@ -131,18 +146,15 @@
 		LogWD.writeMsg(this,  8, "initCenterProgressDialog()");
 		// If the old dialog was showing, it is dismissed, rebuilt on the new context and shown
 		// again, so its visibility carries over. For example, a dialog showing on activity A and
-		// re-initialized with B ends up showing on B.
-		if(mCenterProgressWin != null){
-			boolean isShowing = mCenterProgressWin.isShowing();
-			if(isShowing)
-				mCenterProgressWin.dismiss();
-			mCenterProgressWin = null;
-			mCenterProgressWin = new CenterProgressDialog(context);
-			if(isShowing)
-				mCenterProgressWin.show();
-		}else{
-			mCenterProgressWin = new CenterProgressDialog(context);
-		}
+		// re-initialized with B ends up showing on B. A new context that is already finishing
+		// gets the dialog built but not shown, since showing it there would fail. The default
+		// constructor is used, so any custom message from an earlier screen is forgotten.
+		boolean isShowing = dropCenterProgressDialog();
+		mCenterProgressWin = new CenterProgressDialog(context);
+		mCenterProgressOwner = context;
+		mCenterProgressMsg = null;
+		if(isShowing && isContextAlive(context))
+			mCenterProgressWin.show();
 	}
 	
 	/**
@@ -151,18 +163,36 @@
 	 * @param strMsg 加载信息
 	 */
 	public void initCenterProgressDialog(Context context, String strMsg){
-		// Same swap as the one-argument version, with a custom message. strMsg can be null,
-		// because the lazy path in showCenterProgressDialog passes null.
-		if(mCenterProgressWin != null){
-			boolean isShowing = mCenterProgressWin.isShowing();
-			if(isShowing)
-				mCenterProgressWin.dismiss();
-			mCenterProgressWin = null;
-			mCenterProgressWin = new CenterProgressDialog(context, strMsg);
-			if(isShowing)
-				mCenterProgressWin.show();
-		}else{
-			mCenterProgressWin = new CenterProgressDialog(context, strMsg);
+		// Same swap as the one-argument version, with a custom message that is remembered for
+		// later rebuilds. strMsg can be null, because the lazy path in showCenterProgressDialog
+		// passes the remembered message, which is null when none was given.
+		boolean isShowing = dropCenterProgressDialog();
+		mCenterProgressWin = new CenterProgressDialog(context, strMsg);
+		mCenterProgressOwner = context;
+		mCenterProgressMsg = strMsg;
+		if(isShowing && isContextAlive(context))
+			mCenterProgressWin.show();
+	}
+	
+	/**
+	 * 释放与该界面相关的CenterProgressDialog
+	 * Called when an activity is destroyed. If the shared dialog was built on that context it is
+	 * dismissed and dropped together with its message, and if that context is the current context
+	 * it is cleared, so the singleton keeps no reference to it. Any other context leaves the dialog
+	 * and the current context as they are, so a late release from an old screen cannot take away
+	 * the dialog a newer screen has already built.
+	 * @param context
+	 */
+	public void releaseCenterProgressDialog(Context context){
+		LogWD.writeMsg(this,  8, "releaseCenterProgressDialog()");
+		if(context == null)
+			return;
+		if(context == mCenterProgressOwner){
+			dropCenterProgressDialog();
+			mCenterProgressMsg = null;
+		}
+		if(context == mCurrentContext){
+			mCurrentContext = null;
 		}
 	}
 	
@@ -188,26 +218,73 @@
 	}
 	
 	private void showCenterProgressDialog(){
-		if(mCenterProgressWin!=null){
+		if(mCenterProgressWin!=null && isContextAlive(mCenterProgressOwner)){
 			if(!mCenterProgressWin.isShowing()){
 				mCenterProgressWin.show();
 			}
-		}else{
-			// With no dialog built and no current context set, nothing is shown and the call
-			// returns quietly.
-			if(mCurrentContext != null){
-				initCenterProgressDialog(mCurrentContext, null);
-				mCenterProgressWin.show();
+			return;
+		}
+		// The dialog is missing or its owner is finishing, so showing it would fail. It is
+		// dropped and rebuilt on the current context, keeping a custom message if one was given.
+		// With no live current context set, nothing is shown and the call returns quietly.
+		String strMsg = mCenterProgressMsg;
+		dropCenterProgressDialog();
+		if(isContextAlive(mCurrentContext)){
+			initCenterProgressDialog(mCurrentContext, strMsg);
+			mCenterProgressWin.show();
+		}
+	}
+	
+	/**
+	 * 关闭进度条显示
+	 */
+	private void closeCenterProgressDialog() {
+		if (mCenterProgressWin == null)
+			return;
+		// A dialog whose owner is finishing can never be shown again, so it is dropped as well as
+		// hidden and no longer keeps that activity alive.
+		if (!isContextAlive(mCenterProgressOwner)) {
+			dropCenterProgressDialog();
+		} else if (mCenterProgressWin.isShowing()) {
+			mCenterProgressWin.dismiss();
+		}
+	}
+	
+	/**
+	 * 丢弃当前的CenterProgressDialog
+	 * Dismisses the shared dialog if it is showing and forgets it together with its owner. The
+	 * remembered message is kept, because a rebuild may still want it. A dismiss that fails because
+	 * the owner's window is already gone is logged and ignored.
+	 * @return whether the dialog was showing before it was dropped
+	 */
+	private boolean dropCenterProgressDialog(){
+		if(mCenterProgressWin == null)
+			return false;
+		boolean isShowing = mCenterProgressWin.isShowing();
+		if(isShowing){
+			try {
+				mCenterProgressWin.dismiss();
+			} catch (Exception e) {
+				LogWD.writeMsg(e);
 			}
 		}
-	}
-	
-	/**
-	 * 关闭进度条显示
-	 */
-	private void closeCenterProgressDialog() {
-		if (mCenterProgressWin != null && mCenterProgressWin.isShowing())
-			mCenterProgressWin.dismiss();
+		mCenterProgressWin = null;
+		mCenterProgressOwner = null;
+		return isShowing;
+	}
+	
+	/**
+	 * 判断上下文是否可用
+	 * A null context is not usable, an Activity is usable until it starts finishing, and any other
+	 * context, such as the application, is always usable.
+	 * @param context
+	 */
+	private static boolean isContextAlive(Context context){
+		if(context == null)
+			return false;
+		if(context instanceof Activity)
+			return !((Activity) context).isFinishing();
+		return true;
 	}
 	
 	/**
